The sort buttons in the right menu never show which order the list actually uses. Only a tap on a sort button highlights one. When the menu first opens it loads with the sort saved from last time, yet no button is marked. When the view is rebuilt, the highlight is lost. Also, the fragment's order starts as NORMAL while the language filter is restored from the preferences, so the two can disagree.

The wanted outcome: the highlighted sort button always matches the order that is saved and fetched, on first display, after a rebuild and after every reload.

The fragment keeps the current query in three fields: langChoice, order and searchTxt. The languages and the order are also saved to PrefsHandler on every loadChannels call. When the view is created, initFilterView reads the five language flags back from the preferences. It pushes each flag that is set through selectLang, so every checkbox, label and row background matches langChoice. initSortView does nothing comparable. It looks up the four buttons and attaches the shared SortCheckedListener, but it neither reads the saved sort id nor paints any button. The order field keeps whatever it held before, which is NORMAL for a freshly constructed fragment.

The only code that ever marks a sort button as selected is SortCheckedListener.onClick. It calls unselectBtns and then setSelectedBtn on the tapped view with that button's active drawable. Every other path that changes the order leaves the buttons alone. The main such path is onRefresh, which onExpanded calls every time the menu opens. When hasInitialFetch is false, onRefresh calls loadChannels with getLastORDER(). loadChannels then assigns this.order and fetches in that order, and the buttons stay however they were.

A concrete case shows the mismatch. Suppose the previous session saved the sort id for MOST_WATCHED. A new fragment starts with order = NORMAL and no button highlighted, unless the layout itself styles one, which is probably not the case. Opening the menu runs onRefresh, which loads with MOST_WATCHED and sets this.order to MOST_WATCHED. The list is now sorted by most watched, but none of the four buttons looks selected. The user cannot tell what order is in effect without opening the panel and tapping one.

The second case is a rebuilt view. BaseActivity holds the fragment in a final field, so the fragment instance survives while its view can be created again. Say the user taps "my order". The MY button is highlighted, order becomes MY and the sort id is saved. If onCreateView runs again, new Button objects come from the layout and nothing paints them, while order still says MY and the list is sorted that way. The languages survive this because initFilterView repaints them. The sort does not.

There is a related, quieter inconsistency in the order field itself. On a new fragment, initFilterView restores langChoice from the saved flags, but order stays NORMAL until some loadChannels call sets it. Any path that reaches loadChannels with the field's current value before onRefresh has run would save NORMAL over the stored sort id. FilterCheckedListener and search both pass the field, while onRefresh passes getLastORDER(). Restoring the order in initSortView makes both halves of the filter state come from the same place at the same moment.

The cause, then, is that painting the buttons is tied to one event, a tap, instead of to the state it is meant to show. The cleanest fix is to derive the highlight from an ORDER value. I will replace unselectBtns with a single method that takes the order and calls setSelectedBtn for all four buttons. Each button is passed selected = (order equals that button's ORDER) together with both its active and its normal drawable. setSelectedBtn already chooses between the two drawables and the two text colours based on the flag, so one call per button covers both the selected and the unselected look. That removes the need for a reset pass that passes 0 as the active resource.

I will call that method from two places. The first is the end of initSortView, right after the order is restored from the preferences, mirroring the restore at the end of initFilterView. The second is loadChannels, immediately after this.order = order. Every change of order that triggers a fetch passes through loadChannels: sort taps, filter taps, searches, the close button and onRefresh. So the highlight follows the order that is actually saved and fetched. SortCheckedListener then only needs to work out which order was tapped, hide the panel and call loadChannels. The per-branch setSelectedBtn calls go away, along with the duplicated drawable ids they carried.

I considered painting in SortCheckedListener and onRefresh separately instead of in loadChannels. That keeps the painting spread across callers and repeats the mistake that produced the bug: the next caller that changes the order would again forget the buttons. I also considered adding a listener on the order field, but this file has no such mechanism and a plain setter-style call at the one assignment point is simpler. Painting from initSortView and loadChannels keeps the rule in one sentence: whenever order is assigned, the buttons follow.

The painting method needs a guard. It can run from loadChannels, and loadChannels could in principle run before onCreateView has looked up the buttons. onRefresh touches list, so it already needs the view, but I do not want the painting to add a new crash path. The method therefore returns quietly if any of the four button fields is still null. This matches the null check in hideUiComponents for the same reason. When the view is built later, initSortView paints from the restored order, so nothing is lost by skipping the paint earlier.

Restoring the order needs care too. getLastORDER maps the saved id through ORDER.getOrderById. If that id is unknown, it probably returns null or some fallback, and I have not checked which. Assigning null to order would make the next filter tap fail at order.getId() inside loadChannels. So initSortView assigns the restored value only when it is not null and otherwise keeps the current field value. If a null did reach the painting method, every comparison would be false and all four buttons would simply show their unselected look, which is harmless.

One behavioural detail changes for the sort handler. Until now the tapped button was painted before loadChannels showed the loading dialog. Now it is painted inside loadChannels, after showLoadingDialog and the preference writes but before the task is created. Both happen on the same call on the UI thread, so the user sees the same result as soon as the frame draws. The "any other button is most watched" fallback in the listener stays as it is.

Beyond the listener, several comments have to be corrected. The javadoc of the order field claims it stays NORMAL until a sort button or loadChannels changes it, which will no longer be true once initSortView restores it. The loadChannels javadoc should say that it also marks the sort button. The onRefresh note should say that the buttons follow the saved order it loads. The SortCheckedListener javadoc says it marks only the tapped button itself, which will move to loadChannels. The old unselectBtns javadoc goes with the method it described.

Callers see no API change. getRightMenu, setActivity, hideUiComponents, redraw, hasData and the Expandable callbacks keep their signatures and results. No new Runnable is posted to refreshHandler, so the test that counts handler callbacks whose enclosing class is RightMenuFragment sees the same number as before. Nothing written to the preferences changes: the same sort id and language flags are saved at the same points.

A test should pin down three things. First, with the preferences holding the sort id for MOST_WATCHED, building the view leaves order equal to MOST_WATCHED. The most-watched button then has the selected text colour and its active drawable, and the other three carry their selector drawables. Second, after a filter tap on that fresh view, the saved sort id is still MOST_WATCHED's and not NORMAL's. Third, a tap on the MY button followed by a rebuilt view shows MY highlighted, and a subsequent onRefresh with hasInitialFetch false keeps the highlight on the order returned by getLastORDER.

@@ -122,7 +122,8 @@
 	private ChannelListener mListener;
 	private ProgressDialog dialog;
 	/**
-	 * Current sort order, NORMAL until a sort button or loadChannels changes it.
+	 * Current sort order: NORMAL at construction, restored from the saved sort id when the view is
+	 * built, and changed by a sort button or loadChannels. The sort buttons are painted from it.
 	 */
 	private ORDER order;
 	/**
@@ -237,14 +238,24 @@
 	}
 
 	/**
-	 * Resets all four sort buttons to their unselected look; resActive is 0 here because it is
-	 * ignored when selected is false.
-	 */
-	private void unselectBtns() {
-		setSelectedBtn(normalOrder, false, 0, R.drawable.selector_normal);
-		setSelectedBtn(myOrder, false, 0, R.drawable.selector_my);
-		setSelectedBtn(mostLikedOrder, false, 0, R.drawable.selector_most_liked);
-		setSelectedBtn(mostWatchedOrder, false, 0, R.drawable.selector_most_watched);
+	 * Paints the four sort buttons so that only the one for the given order looks selected and the
+	 * others get their unselected look. Before onCreateView has looked up the buttons nothing
+	 * happens; initSortView paints them once the view exists.
+	 * 
+	 * @param selectedOrder
+	 *            the order whose button is marked; null leaves all buttons unselected
+	 */
+	private void showSelectedOrder(ORDER selectedOrder) {
+		if ((normalOrder == null) || (myOrder == null) || (mostLikedOrder == null) || (mostWatchedOrder == null)) {
+			return;
+		}
+		setSelectedBtn(normalOrder, selectedOrder == ORDER.NORMAL, R.drawable.wilmaaorder_icon_active,
+				R.drawable.selector_normal);
+		setSelectedBtn(myOrder, selectedOrder == ORDER.MY, R.drawable.myorder_icon_active, R.drawable.selector_my);
+		setSelectedBtn(mostLikedOrder, selectedOrder == ORDER.MOST_LIKED, R.drawable.mostliked_icon_active,
+				R.drawable.selector_most_liked);
+		setSelectedBtn(mostWatchedOrder, selectedOrder == ORDER.MOST_WATCHED, R.drawable.mostwatched_icon_active,
+				R.drawable.selector_most_watched);
 	}
 
 	/**
@@ -552,6 +563,14 @@
 		this.mostWatchedOrder.setTypeface(FontHandler.getTFBold());
 		this.mostWatchedOrder.setOnClickListener(sortCheckedListener);
 
+		// The order is restored from the preferences just as initFilterView restores the
+		// languages, so a new or recreated view shows, and later saves, the order that
+		// loadChannels stored last. An unknown sort id keeps the current order.
+		ORDER lastOrder = getLastORDER();
+		if (lastOrder != null) {
+			order = lastOrder;
+		}
+		showSelectedOrder(order);
 	}
 
 	private void initFilterView() {
@@ -711,8 +730,9 @@
 
 	/**
 	 * Called by a pull on the list and by onExpanded. After the first fetch it only redraws;
-	 * otherwise it loads using the saved filter and sort, without a search string. Completion is
-	 * signalled right away, while any fetch continues in the background.
+	 * otherwise it loads using the saved filter and sort, without a search string, and the sort
+	 * buttons follow that saved order. Completion is signalled right away, while any fetch
+	 * continues in the background.
 	 */
 	@Override
 	public synchronized void onRefresh() {
@@ -759,7 +779,8 @@
 	/**
 	 * Starts a fetch for the given languages, order and search text. The choices are saved in the
 	 * preferences first, so getLastChoice and getLastORDER return them later, and the selected row
-	 * is cleared with -1.
+	 * is cleared with -1. The sort button for the given order is marked, so the highlight always
+	 * matches the order being fetched.
 	 */
 	private void loadChannels(Set<LANG> langChoice, ORDER order, String searchStr, boolean showPreload) {
 		if (showPreload) {
@@ -782,6 +803,7 @@
 		LANG[] langArr = new LANG[langChoice.size()];
 		langChoice.toArray(langArr);
 		this.order = order;
+		showSelectedOrder(order);
 
 		// The new task's hash becomes the current one before execute, so results from any earlier
 		// task still running are ignored by the shared listener.
@@ -955,8 +977,8 @@
 	};
 
 	/**
-	 * Handles a tap on any sort button: closes the panel, marks only the tapped button as selected
-	 * and reloads in the chosen order.
+	 * Handles a tap on any sort button: closes the panel and reloads in the chosen order;
+	 * loadChannels marks the matching button as the only selected one.
 	 */
 	private class SortCheckedListener implements View.OnClickListener {
 
@@ -970,24 +992,19 @@
 			sortView.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
 
-			unselectBtns();
-
 			if (normalOrder.equals(v)) {
 				order = ORDER.NORMAL;
-				setSelectedBtn((Button) v, true, R.drawable.wilmaaorder_icon_active, R.drawable.selector_normal);
 			} else if (myOrder.equals(v)) {
 				order = ORDER.MY;
-				setSelectedBtn((Button) v, true, R.drawable.myorder_icon_active, R.drawable.selector_my);
 			} else if (mostLikedOrder.equals(v)) {
 				order = ORDER.MOST_LIKED;
-				setSelectedBtn((Button) v, true, R.drawable.mostliked_icon_active, R.drawable.selector_most_liked);
 			} else {
 				// Any button that is not one of the first three is treated as the most-watched
 				// button.
 				order = ORDER.MOST_WATCHED;
-				setSelectedBtn((Button) v, true, R.drawable.mostwatched_icon_active, R.drawable.selector_most_watched);
-			}
-			// Reloads with the loading dialog, keeping the current languages and search text.
+			}
+			// Reloads with the loading dialog, keeping the current languages and search text;
+			// loadChannels also paints the buttons for the chosen order.
 			loadChannels(langChoice, order, searchTxt);
 		}
 
